When a connectionpoint or alias element sits inside another connectionpoint or alias, the parser does not reject the file. The inner entry silently replaces the outer one that is still being built. When the outer end tag arrives there is no current entry any more, and the handler fails with a NullPointerException that the load path does not catch. Such files should instead fail like any other malformed connection points file: with a clear parse error that is logged. Reusing the same parser after a failed parse must not be affected by state left over from that failure.

The handler keeps two pieces of state between callbacks. mConnectionPointsRoot is set by the connectionpoints start tag. mEndpoint is the entry whose start tag has been seen but whose end tag has not. In startElement, both the connectionpoint branch and the alias branch assign a fresh ConnectionPoint to mEndpoint without looking at what it held before. In endElement, the matching end tag stores mEndpoint under its name and sets it back to null. That pairing only works if entries never nest, and nothing in the code enforces that.

Here is a concrete case. Take a root containing connectionpoint name="a" hostname="h" port="1", and inside it a second connectionpoint name="b" hostname="h2" port="2" that closes itself before a closes. The start of a sets mEndpoint to entry a. The start of b replaces it with entry b, and a is gone from the handler's state. The end of b stores "b" in the map and clears mEndpoint. The end of a then calls mEndpoint.getName() on null. The same thing happens with a connectionpoint inside an alias, or an alias inside a connectionpoint.

That NullPointerException is a runtime exception. The catch clauses in parse handle only IOException, SAXException and ParserConfigurationException, so the exception probably escapes parse altogether. ConnectionPointsManager.load calls parse and then getConnectionPoints. A malformed file therefore crashes the loader instead of producing the logged "Failed to parse" message that every other structural error in this file gets. Even in the best case the result is wrong: the map would hold b, and a would be lost without any message.

The fix I want is a single rule. A connectionpoint or alias start tag that arrives while mEndpoint is still set is rejected with a SAXException. That is how the handler already treats an element in the wrong place: a connectionpoint outside the root throws a SAXException, and so does an activation outside an entry. parse then logs the error through the existing SAXException branch. I will put the check in one small private method, called at the top of both branches just before the new ConnectionPoint is created. That keeps the two branches identical, and the message can name the offending element and the entry it was found inside.

I considered the alternative the code almost invites: guard endElement against a null mEndpoint and skip the put. That would remove the crash, but the file would still be accepted with the outer entry silently dropped. That is worse than a clear error. I also considered a stack of open entries so that nested entries each get stored. The format has no meaning for a connection point inside a connection point, though, and the activation logic attaches to a single current entry. Rejecting the nesting matches the rest of the validation.

With the check in place, the same example behaves differently. The start of a sets mEndpoint to entry a. The start of b now finds mEndpoint non-null and throws "connectionpoint element cannot be nested inside connectionpoint or alias element a". parse logs "Failed to parse: " plus the filename. Neither a nor b reaches the map, because neither end tag is processed. Entries whose end tags came before the nested one stay in the map, as the getConnectionPoints comment already describes for failed parses.

The new check creates a dependency that did not matter before. mEndpoint must really be null at the start of every document. At present it is only cleared by end tags. Suppose a parse fails inside an entry. For example, a connectionpoint has a name and hostname but no port: mEndpoint has already been assigned when the "Missing attribute: port" exception is thrown, and it stays assigned. If the same instance is then used for a second parse, the first connectionpoint of the new document would trip the nesting check and be reported as nested inside the stale entry. The root flag has a similar leak. A failure inside the root leaves mConnectionPointsRoot true, so the next document could have connectionpoint elements accepted without any root.

To close that, I will override startDocument, which DefaultHandler provides and the parser calls at the start of each document. It will reset mEndpoint to null and mConnectionPointsRoot to false. I prefer this to resetting in parse itself. The reset belongs to the handler's lifecycle and runs for any document fed to this handler, even one passed to a SAX parser by other code. The map is deliberately not cleared there. The parse comment says a second parse adds to the first result, and that stays true. I will extend that comment to say that the per-document state is reset.

Two comments become inaccurate and need updating. The comment on mEndpoint says it is null "before the first entry and after each end tag". It will now say null at the start of each document and after each end tag, and that a non-null value means a new entry start tag is nested and gets rejected. The comment in endElement explains that clearing the entry makes a later activation fail its check. It should also say that clearing is what lets the next connectionpoint or alias pass the nesting check. Nothing else changes. Attribute handling, the error messages for missing attributes, the last-one-wins rule for duplicate names, and the activation check all stay as they are.

Some edge cases need checking. An activation nested inside an activation is untouched, because the check only fires for connectionpoint and alias. Sibling entries are unaffected: each end tag clears mEndpoint before the next start tag arrives, so an ordinary file of consecutive connectionpoint and alias elements parses exactly as before. An alias containing an activation still works, since activation is not subject to the new check. A self-closing entry produces a start and an end event back to back, so it clears mEndpoint as before. Nested connectionpoints root elements are a separate oddity and I am leaving them alone, because some such files currently load and rejecting them could break existing configurations.

A test should pin down three things. First, a connectionpoint nested in a connectionpoint, and one nested in an alias, must make parse return normally. The map must not contain the inner name, and it must keep earlier complete siblings. Second, a file of ordinary siblings must still yield every entry with its activations. Third, on one instance, parse a file that fails with a missing port inside an entry, then parse a valid file. The second parse must load all of its entries without reporting any nesting error, and the entries from the first partial parse must still be present.

@@ -63,8 +63,9 @@
 	
 	
 	/**
-	 * Entry whose start tag has been seen but whose end tag has not; it is null before the first
-	 * entry and after each end tag.
+	 * Entry whose start tag has been seen but whose end tag has not; it is null at the start of
+	 * each document and after each end tag. A connectionpoint or alias start tag that arrives while
+	 * it is still set is nested inside another entry and is rejected.
 	 */
 	private ConnectionPoint mEndpoint;
 	
@@ -79,8 +80,10 @@
 
 	/**
 	 * The map is never cleared, so a second parse on the same instance adds to the first result
-	 * and overwrites entries with the same names. Read, parse and configuration errors are logged
-	 * and swallowed.
+	 * and overwrites entries with the same names. The root flag and the current entry, however,
+	 * are reset when each document starts, so state left behind by a parse that failed part way
+	 * does not leak into the next one. Read, parse and configuration errors are logged and
+	 * swallowed.
 	 */
 	public void parse(String filename) {
 		try (InputStream in = new FileInputStream(new File(filename))) {
@@ -102,6 +105,28 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed inside an entry leaves mEndpoint set and may leave the root flag set;
+		// start every document from a clean state so that neither the nesting check nor the root
+		// check sees leftovers from an earlier document.
+		mEndpoint = null;
+		mConnectionPointsRoot = false;
+	}
+
+	/**
+	 * Rejects a connectionpoint or alias start tag that arrives before the end tag of the entry
+	 * being built. Without this the inner entry would replace the outer one, and the outer end tag
+	 * would then find no current entry.
+	 */
+	private void checkNotNested(String iQualifiedName) throws SAXException {
+		if (mEndpoint != null) {
+			throw new org.xml.sax.SAXException(
+					iQualifiedName + " element cannot be nested inside connectionpoint or alias element "
+					+ mEndpoint.getName());
+		}
+	}
+
+	@Override
 	public void startElement(String iNamespaceURI, String iLocalName, String iQualifiedName, Attributes iAttrs) throws SAXException{
 		String strValue; // used to store the attribute values, so that null
 							// string can't be set
@@ -119,6 +144,7 @@
 						"ConnectionPoint element should always be inside of ConnectionPoints root element, or root element(" + 
 						"connectionpoints) not found (maybe a spelling issue)");
 			}
+			checkNotNested(CONNECTIONPOINT);
 			mEndpoint = new ConnectionPoint();
 			// Name, hostname and port are required and checked in that order; the first one
 			// missing ends the parse with a SAXException, which parse logs.
@@ -197,6 +223,7 @@
 						"alias element should always be inside of ConnectionPoints root element, or root element(" + 
 						"connectionpoints) not found (maybe a spelling issue)");
 			}
+			checkNotNested(ALIAS);
 			mEndpoint = new ConnectionPoint();
 			strValue = iAttrs.getValue(CONN_NAME);
 			if (strValue == null)
@@ -307,7 +334,7 @@
 			// one wins.
 			m_EndpointHashmap.put(mEndpoint.getName(), mEndpoint);
 			// Clearing the entry makes an activation that follows this end tag fail the check in
-			// startElement.
+			// startElement, and lets the next connectionpoint or alias pass the nesting check.
 			mEndpoint = null;
 		}
 	}
